Creating a shared feeds album can end without the callback hearing about it. If the server answers with a retCode other than 0, -3 or -12, or the response has no usable body, createFeedsAlbum just returns. The caller of the callback API cannot tell failure from work still in progress, and no refusal, including -12, reaches the statistics.

Every attempt that returns should invoke the callback once. Other refusals should give their retCode with the original album, and a missing body should count as the existing 1031 failure. Both, and -12, should be reported in the statistics. Existing callback results and return values must stay the same.

The branch that handles a bad answer covers two different situations with one condition: respData is null, or its retCode is neither 0 nor -3. Inside it, only -12 leads to a callback, and nothing is sent to StatReporter. A server refusal with any other code therefore leaves createFeedsAlbum through a plain return. The response object does go back to the caller, but someone who relies on the callback gets no signal at all.

This matters because the callback is how the class is really used. ShareBusiness constructs FeedsAlbumCreator with a lambda taking errCode and cloudAlbum, then calls createFeedsAlbum with just the album. It probably drives its follow-up work from that lambda, so a silent return there most likely leaves the share flow waiting. The statistics have a matching gap, since they contain transport failures and successes but no refused creations.

The smallest repair is one more callback call in the bad-answer branch. I prefer to change the structure, because the present shape caused the gap: each exit has to remember to invoke the callback, and nothing complains when one forgets. I let a private function do the work and return a CreateOutcome holding the code, the album and the response. createFeedsAlbum then invokes the callback in one place and returns outcome.resp. A future exit cannot compile without stating its outcome. The public signature keeps its parameters, its default and its return type.

A null body and a refusal need different treatment. With a null body there is no retCode to pass on, so I treat it like a transport failure: the callback gets 1031 and the input album, and the function still returns null. The statistics need some care here, because errorCode can be 0 in this case and the branch reports a business retCode of 0. Passing both through would look exactly like a success. I report errorCode as -1, the value already used when the whole response is missing, and keep any non-zero errorCode as it is.

For a refusal, the server did answer, so I report its actual retCode together with the response's errorCode and sequence. The callback receives that retCode with the input album, as the 1010 and 1031 failures already do. The exception is -12, which passes a null album today. A caller may depend on that null, so I keep it and only add the report.

Take an album with albumId 0, a response with errorCode 0, and a retCode of -5. Today the condition is true, the check for -12 is false, and respData is returned with no callback and no report. Afterwards StatReporter gets errorCode 0 and retCode -5, the callback gets (-5, album), and respData is still returned. If the same response has no usable body, today's result is null and silence. Afterwards the report carries errorCode -1 and retCode 0, the callback gets (1031, album), and the result is still null.

The order on the success path has to hold as well. The callback currently runs after syncFeedsAlbumList has finished, and it still does, because the outcome is only returned after the sync. An exception from the request or the sync still propagates without a callback, so the header comment promises one invocation only for calls that return normally. That comment also has to list the new cases. What remains to be checked is that the lambda in ShareBusiness handles an unfamiliar errCode as a failure, since it can now receive codes that never reached it before.

A test should count callback invocations and expect exactly one per returning call. It should cover a positive albumId, no network, a missing response, a non-zero errorCode, a null body, and the retCodes 0, -3, -12 and one arbitrary other value. For each it should pin the code, the album and the returned response. The two cases most worth asserting in detail are the null album for -12 and the reported errorCode of -1 for a null body, because a later simplification could easily lose either.

@@ -2,7 +2,9 @@
  * Creates a shared feeds album on the server for a CloudAlbum that has no server id yet, then
  * reports result codes and timing and resyncs the new album's feed list. The callback receives (0,
  * album) if the album already has an id, (1010, album) when offline, (1031, album) on a transport
- * error, and (retCode, newAlbum) when retCode is 0 or -3.
+ * error or a response without a usable body, (retCode, newAlbum) when retCode is 0 or -3, (-12,
+ * null) when retCode is -12, and (retCode, album) for any other retCode. It is invoked exactly once
+ * by every call that returns normally.
  */
 package com.tencent.gallerymanager.feeds.send
 
@@ -22,18 +24,26 @@
     private val callback: ((Int, CloudAlbum?) -> Unit)?
 ) {
 
-    // createFeedsAlbum
+    // How one attempt ended: code and album go to the callback, resp goes to the direct caller.
+    private class CreateOutcome(val code: Int, val album: CloudAlbum?, val resp: ManageSharedAlbumResp? = null)
+
+    // Makes one attempt to create the album and passes its outcome to the callback, however it ended.
     suspend fun createFeedsAlbum(album: CloudAlbum, shareInfo: SharedInfoCommon? = null): ManageSharedAlbumResp? {
+        val outcome = requestFeedsAlbum(album, shareInfo)
+        callback?.invoke(outcome.code, outcome.album)
+        return outcome.resp
+    }
+
+    // Does not touch the callback: every exit states its outcome and createFeedsAlbum delivers it.
+    private suspend fun requestFeedsAlbum(album: CloudAlbum, shareInfo: SharedInfoCommon?): CreateOutcome {
         val albumInfo = CloudDataConverter.toAlbumInfo(album)
-        // An album whose albumId is positive counts as already created: no request is sent, the
-        // callback reports success, and null is returned.
+        // An album whose albumId is positive counts as already created: no request is sent, and the
+        // outcome is a success without a response.
         if(album.albumId > 0) {
-            callback?.invoke(0, album)
-            return null
+            return CreateOutcome(0, album)
         }
         if(!NetworkUtils.isNetworkAvailable(context)) {
-            callback?.invoke(1010, album)
-            return null
+            return CreateOutcome(1010, album)
         }
         val accountInfo = AccountInfoManager.getInstance()
         // Reported durations run from this point, so they cover the request and, on success, the
@@ -42,23 +52,21 @@
         val response = FeedsAlbumApi
             .managerShareAlbumWithSharkRetCode(0, albumInfo = albumInfo, sharedCommonInfo = shareInfo,
                 nickName = accountInfo.nickname)
-        // errorCode is the transport-level result, so this failure is reported with a business
-        // retCode of 0.
-        if(response == null || response.errorCode != 0) {
-            val errorCode = response?.errorCode ?: -1
+        val respData = response?.mRespData as? ManageSharedAlbumResp
+        // errorCode is the transport-level result, so these failures are reported with a business
+        // retCode of 0. A missing response or body is reported as -1 unless errorCode is non-zero,
+        // because 0 for both codes would read as a success.
+        if(response == null || response.errorCode != 0 || respData == null) {
+            val errorCode = response?.errorCode?.takeIf { it != 0 } ?: -1
             val sequence = response?.sequence ?: -1
             StatReporter.reportSharePhotoAlbum("create", errorCode, sequence, 0, "", System.currentTimeMillis() - startTime)
-            callback?.invoke(1031, album)
-            return null
+            return CreateOutcome(1031, album)
         }
-        val respData = response.mRespData as? ManageSharedAlbumResp
-        // A null body, or any retCode other than 0 or -3, returns without a stat report or a sync;
-        // of these cases, only -12 invokes the callback, and it passes a null album.
-        if(respData == null || (respData.retCode != 0 && respData.retCode != -3)) {
-            if(respData != null && respData.retCode == -12) {
-                callback?.invoke(respData.retCode, null)
-            }
-            return respData
+        // The server refused the album, so there is nothing to sync. Only -12 passes a null album.
+        if(respData.retCode != 0 && respData.retCode != -3) {
+            StatReporter.reportSharePhotoAlbum("create", response.errorCode, response.sequence,
+                respData.retCode, "", System.currentTimeMillis() - startTime)
+            return CreateOutcome(respData.retCode, if(respData.retCode == -12) null else album, respData)
         }
         val newAlbum = DownloadInfoConverter.toCloudAlbum(respData.albumInfo)
         StatReporter.reportSharePhotoAlbum("create", response.errorCode, response.sequence,
@@ -66,7 +74,6 @@
         // The sync uses the album built from the server response because the input album has no
         // positive id at this point.
         FeedsAlbumSyncTool(context, account).syncFeedsAlbumList(newAlbum.toAlbumIdentity())
-        callback?.invoke(respData.retCode, newAlbum)
-        return respData
+        return CreateOutcome(respData.retCode, newAlbum, respData)
     }
 }
